Moving media to another volume can destroy files. If the target directory already holds a file with the same name, the move silently overwrites it, so another note may lose its picture. If the media file already sits in the target directory, the move empties and then deletes it. Moves should keep every existing file: a clashing name gets a number before its extension, and the record follows the new name. A file already in place stays where it is, with its record untouched, and still counts towards progress. A failed move should leave no partial copy behind.

The destination is built from the target directory and the source's own file name, and then opened with a plain FileOutputStream. That constructor truncates whatever is already at the path, and the comment above it says as much. Nothing asks first whether the name is taken. Camera folders, downloads and attachments reuse names like image.jpg all the time, so two unrelated media files meeting in one target directory is an ordinary event. The loser disappears without an exception or a log line.

Take a source /mnt/a/clip.jpg and a target directory /mnt/b that already holds a different clip.jpg. Under the present lines destinationFile is /mnt/b/clip.jpg, the existing content is truncated, and the new bytes take its place. Any record that pointed at the old file now shows the wrong picture. With the new lines createNewFile returns false for clip.jpg, the next candidate is clip-1.jpg, and the copy goes there. The record being moved gets /mnt/b/clip-1.jpg and the older file is untouched.

The second case is worse. If the source is /mnt/b/clip.jpg and the target is /mnt/b, source and destination are the same file. The input stream opens first, then the output stream truncates that very file, so there is nothing left to read. The record is updated with the path it already had, and sourceFile.delete() removes the now empty file. Whether MediaMoveHandler filters out such items beforehand I would still have to check, but this class should not rely on it when the price is the user's only copy.

For the clash I want a free name rather than a refusal. Refusing would keep both files safe, but it would leave an item stranded on the old volume for no reason the user could act on. Overwriting only when the contents match would need a full comparison and still leave the differing case open. The record stores the full path through values.put, so a changed file name costs nothing: the record simply follows destinationFile wherever it ends up.

I reserve the name with createNewFile instead of testing exists() and opening afterwards. It checks and creates in one step, so another writer cannot slip in between, and the loop condition becomes the check itself. The call sits inside the try, after the input stream is opened, so an unreadable source fails before anything is created. If the directory is missing or not writable, createNewFile throws an IOException, which lands in the same catch that already logs "caught an exception moving media file".

The number goes before the extension because viewers and scanners often go by the suffix. I split at the last dot, so a.b.jpg becomes a.b-1.jpg. A name with no dot, such as README, becomes README-1. A name whose only dot is the first character, such as .cover, is treated as all base and becomes .cover-1, which keeps it hidden. The loop needs no upper limit, since a directory holds finitely many files and every round tries a new name.

For the file already in place I compare canonical files, not the raw path strings, since the same storage is often reachable through a symbolic link. When they match, the method returns oldPath before any stream is opened and leaves the record alone. It still adds the file's length to bytesMoved and publishes it, because the total behind the bar and the time estimate probably includes every item. The length is capped at Integer.MAX_VALUE because the progress values are Integers. On a case-insensitive volume two spellings of one directory may still compare as different; then createNewFile finds the name taken and the file is merely renamed, not lost.

Choosing free names makes one old habit matter more. A failed copy leaves a partial file at the destination, which used to be overwritten by a retry under the same name. Now the retry would find it taken and drift to clip-1.jpg while the fragment stayed. So the finally block deletes destinationFile after both streams are closed, unless the record already points to it. I track that with recordUpdated, set right after the update call, because resultPath may still be null if sourceFile.delete() throws, and deleting the copy then would break a valid record. If the process is killed midway a fragment can still remain, and the cost is only a numbered name.

For the caller the contract holds. MediaMoveHandler passes item.path, the record URI and item.column to execute, and those three parameters keep their order and meaning. What it can notice is that the stored path may end in a different file name from the source. Code that rebuilds a path from the old name rather than reading the column would break; I think that is unlikely, but it is worth a search.

Tests should pin down four things. A free name is kept exactly. A taken name gives clip-1.jpg, then clip-2.jpg when both are occupied, with the older contents intact and the record holding the new path. A source already in the target directory survives with the same bytes and no record update, while the progress grows by its length. And when the record update throws, the source remains and the target directory holds no new file.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** AsyncTask class that moves a media file to the destination volume **/
 class MediaMoveTask extends AsyncTask<String, Integer, String> {
@@ -40,14 +41,24 @@
 		}
 
 		String resultPath = null;
-		// The destination keeps the source file name, and FileOutputStream overwrites any file
-		// already there.
-		File destinationFile = new File(mover.targetDir, sourceFile.getName());
+		// Stays null until a free name in the target directory has been reserved.
+		File destinationFile = null;
+		boolean recordUpdated = false;
 		
 		BufferedInputStream in = null;
 		BufferedOutputStream out = null;
 		try {
+			if (isInTargetDir(sourceFile)) {
+				// Nothing to copy and the record is already right, but the file still counts
+				// towards the progress.
+				int length = (int) Math.min(sourceFile.length(), Integer.MAX_VALUE);
+				mover.bytesMoved += length;
+				publishProgress(length);
+				return oldPath;
+			}
+
 			in = new BufferedInputStream(new FileInputStream(sourceFile), 4096);
+			destinationFile = createDestinationFile(sourceFile.getName());
 			out = new BufferedOutputStream(new FileOutputStream(destinationFile), 4096);
 		
 			int read;
@@ -70,6 +81,7 @@
 			// The record is updated before the source is deleted, so a failure before this line
 			// leaves the original file and record as they were.
 			context.getContentResolver().update(modifyUri, values, null, null);
+			recordUpdated = true;
 
 			// delete the source after the database is updated
 			sourceFile.delete();
@@ -83,9 +95,39 @@
 		} finally {
 			DownloadTask.closeQuietly(in);
 			DownloadTask.closeQuietly(out);
+
+			if (destinationFile != null && !recordUpdated) {
+				// Drop the partial copy, or the next attempt would find its name taken.
+				destinationFile.delete();
+			}
 		}
 		
 		return resultPath;
+	}
+
+	/** Tell whether the file already is in the target directory, also if reached by a link **/
+	private boolean isInTargetDir(File file) throws IOException {
+		File target = new File(mover.targetDir, file.getName());
+		return target.getCanonicalFile().equals(file.getCanonicalFile());
+	}
+
+	/**
+	 * Create an empty file in the target directory without touching any file already there.
+	 * The given name is kept if it is free, otherwise a number is put before the extension
+	 * ("clip.jpg", "clip-1.jpg", "clip-2.jpg" and so on).
+	 */
+	private File createDestinationFile(String name) throws IOException {
+		// a dot at the very start marks a hidden file, not an extension
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+
+		File file = new File(mover.targetDir, name);
+		// createNewFile returns false as long as the name is taken
+		for (int i = 1; !file.createNewFile(); i++) {
+			file = new File(mover.targetDir, base + "-" + i + extension);
+		}
+		return file;
 	}
 
 	/** Hook into {@link AsyncTask} #doInBackground **/
